The block list screen only lets people change one number at a time: every row has its own check box, and each tap writes that single entry to the store. With a long call log, blocking or unblocking everything shown means tapping every box one by one. The screen also has no way to say how many of the listed numbers are currently blocked. The adapter should support blocking or unblocking every listed number in one step, writing each entry exactly as a tap on its box would. It should also report how many listed entries are currently blocked.

Today the adapter has one write path, and it lives inside the anonymous click listener that getView attaches to each row's check box. That listener builds a fresh AppInfo from what the row displays. The pack is the title view's text and the name is the subtitle's text passed through AppUtils.normalizeNumber. The description is "1" or "0" depending on the box's new state. If the name comes out null, the title moves into the name slot and the pack becomes "no name". The entry then goes to store.update, and Main.refresh runs when AppUtils.currentActivity reads "LogActivity".

Because that logic sits inside a per-row closure, nothing else in the adapter can write an entry the same way. A bulk action is the natural next step for a list of check boxes, and it needs that logic in a form it can call.

The stored entry is built from rendered text, not from the AppInfo. The title view holds Html.fromHtml(pack) when the pack has non-blank text, and "no name" otherwise. The subtitle holds Html.fromHtml(name) when the name has non-blank text, and "" otherwise. A bulk action that wrote getPack() and getName() directly would store raw markup and a null title where a tap stores the rendered string and "no name". The two paths would then disagree about the same entry.

So I pull the display rules out of getView into two small helpers. titleOf returns the parsed pack or "no name", and numberOf returns the parsed name or "". getView sets the title and subtitle from them, and the bulk code calls toString on them to get the same characters the views would report.

One detail of the old binding needs care. It checked titleView != null in the if, yet called holder.titleView.setText in the else, so a missing view already failed there. Calling setText on the helper's result fails the same way, so nothing changes for a layout without those ids.

The second extraction is buildStoredEntry(title, number, blocked). It normalises the number, sets pack, name and description, and applies the no-name fallback. The click listener now calls it with the two views' texts and holder.checkBox.isChecked(). The fallback used to run after the toast and now runs before it. The toast reads nothing from the entry, so what gets shown and what gets stored stay as they were.

The Main.refresh guard also moves into a helper, refreshMainIfShown. Both paths need it, and copying the "LogActivity" comparison twice would invite drift.

The new public pieces are setAllBlocked(boolean) and countBlocked(). setAllBlocked reads store.getAll() once. For each item it normalises the displayed number and tests it with isBlocked, the same rule getView uses to tick the box. It writes only entries whose current state differs from the wanted one, and returns how many it wrote. Skipping matching entries mirrors what a person would do: they would not tap boxes that are already in the right state. It also avoids asking the store to update entries it already has in that state. I do not know how update treats a repeat write, so avoiding it is the cautious choice.

I considered looping over the rows' check boxes and calling performClick, since the listener already does everything. It does not work for an adapter: only the rows currently on screen have views, and the rest of the list has none to click. Working from items reaches every entry regardless of scrolling.

I also considered calling update for every item unconditionally. That would spam writes and make the return value meaningless. Comparing against one getAll snapshot keeps it to one read and at most one write per entry.

After a pass that wrote something, setAllBlocked calls notifyDataSetChanged so the visible boxes rebind from the store. It shows a single toast using the existing add_black_list_msg or remove_black_list_msg string, not one per entry, and calls refreshMainIfShown. A pass that writes nothing stays silent and returns 0. That covers an empty list too: Main constructs the adapter with a fresh empty ArrayList, so calling either new method before anything is listed must be harmless. Both methods return 0 when items is null or empty.

countBlocked walks items with the same snapshot-and-isBlocked test and counts hits. It deliberately agrees with the check boxes, so a label built on it matches what the rows show.

Take two entries: pack "Ann" with name "555", and a null pack with name "777". The store holds one entry named "555". I am assuming normalizeNumber leaves a plain digit string as it is, which it probably does. Today countBlocked does not exist, and blocking both needs a tap on the second row. That tap writes pack "no name", name "777", description "1". With the new code, countBlocked gives 1. setAllBlocked(true) skips "555", since isBlocked is already true, writes that same "no name"/"777"/"1" entry for the second item, and returns 1. Afterwards countBlocked gives 2, assuming update makes the entry appear in getAll.

There are some edge cases. Duplicate numbers in items are tested against the same stale snapshot, so a number listed twice may be written twice in one pass. That is the same as tapping two rows with the same number, so I accept it. The click listener's behaviour should be unchanged: same stored fields, same toast strings, same refresh condition. Everything the constructor receives from Main stays as it is.

A test should pin down several things. setAllBlocked(true) on a mixed list writes exactly the unblocked entries, with description "1" and the rendered title, or "no name" when the pack is blank. A second call returns 0. setAllBlocked(false) writes "0" entries. countBlocked tracks the store. Rows bound by getView show the same title and subtitle text as before for HTML, blank and null packs and names.

@@ -3,7 +3,9 @@
  * number is on the block list. The constructor opens an AppRepository that stays open; each row
  * bind reads the whole stored list through getAll and tests it with isBlocked, and each box click
  * writes the new state back through update. reload closes and reopens that store, so it needs the
- * constructor to have opened it first.
+ * constructor to have opened it first. setAllBlocked puts every listed entry on the block list or
+ * takes every one off in one pass, writing only the entries whose state changes and each exactly as
+ * a click on its box would; countBlocked tells how many listed entries are on the block list now.
  */
 package com.calrelia.no.block.adapter;
 
@@ -74,6 +76,53 @@
     }
 
     /**
+     * Puts every listed entry on the block list, or takes every one off, in one pass. An entry is
+     * written only when its stored state differs from the wanted one, and it is written exactly as
+     * a click on its box would write it. Returns the number of entries written.
+     *
+     * @param blocked true to block every listed entry, false to unblock every listed entry
+     */
+    public int setAllBlocked(boolean blocked) {
+        if (items == null || items.isEmpty())
+            return 0;
+
+        ArrayList stored = store.getAll();
+        int written = 0;
+        for (Object item : items) {
+            AppInfo entry = (AppInfo) item;
+            if (isBlocked(storedNumberOf(entry), stored) == blocked)
+                continue;
+            store.update(buildStoredEntry(titleOf(entry).toString(), numberOf(entry).toString(), blocked));
+            written++;
+        }
+
+        if (written > 0) {
+            notifyDataSetChanged();
+            Toast.makeText(context, context.getResources().getString(
+                    blocked ? R.string.add_black_list_msg : R.string.remove_black_list_msg), Toast.LENGTH_SHORT).show();
+            refreshMainIfShown();
+        }
+        return written;
+    }
+
+    /**
+     * Counts the listed entries whose number is on the block list, by the same test that ticks a
+     * row's check box.
+     */
+    public int countBlocked() {
+        if (items == null || items.isEmpty())
+            return 0;
+
+        ArrayList stored = store.getAll();
+        int count = 0;
+        for (Object item : items) {
+            if (isBlocked(storedNumberOf((AppInfo) item), stored))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Linear scan returning true at the first entry whose name equals the number exactly; null
      * names are skipped and an empty list gives false. Example: names "555" and "777" with
      * phoneNumber "777" return true at the second entry.
@@ -90,6 +139,57 @@
         return bl;
     }
 
+    /**
+     * Text shown as a row's title: the pack parsed as HTML, or "no name" when the pack is empty.
+     */
+    private CharSequence titleOf(AppInfo entry) {
+        if (entry.getPack() != null && entry.getPack().trim().length() > 0)
+            return Html.fromHtml(entry.getPack());
+        return "no name";
+    }
+
+    /**
+     * Text shown as a row's subtitle: the name parsed as HTML, or an empty text when the name is
+     * empty.
+     */
+    private CharSequence numberOf(AppInfo entry) {
+        if (entry.getName() != null && entry.getName().trim().length() > 0)
+            return Html.fromHtml(entry.getName());
+        return "";
+    }
+
+    private String storedNumberOf(AppInfo entry) {
+        return AppUtils.normalizeNumber(numberOf(entry).toString(), context);
+    }
+
+    /**
+     * Builds the entry written to the store for a row showing the given title and number: "1" is
+     * saved as the description when blocked, "0" when not.
+     */
+    private AppInfo buildStoredEntry(String title, String number, boolean blocked) {
+        final AppInfo member = new AppInfo();
+        member.setPack(title);
+        member.setName(AppUtils.normalizeNumber(number, context));
+        member.setDescription(blocked ? "1" : "0");
+
+        // With no name, the title moves into the name slot and the title becomes "no
+        // name", so the stored entry still has a name to match on.
+        if (member.getPack() != null && member.getName() == null) {
+            member.setName(member.getPack());
+            member.setPack("no name");
+        }
+        return member;
+    }
+
+    /**
+     * Main is refreshed only when the static current-activity marker reads "LogActivity".
+     */
+    private void refreshMainIfShown() {
+        if (AppUtils.currentActivity.equals("LogActivity")) {
+            Main.refresh();
+        }
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View row = convertView;
         final CheckRowHolder holder;
@@ -114,18 +214,10 @@
 
         holder.checkBox = (CheckBox) row.findViewById(R.id.suppCheck);
         //add name or number
-        if (holder.titleView != null && currentEntry.getPack() != null && currentEntry.getPack().trim().length() > 0) {
-            // Title and subtitle are parsed as HTML, so markup in pack or name is rendered rather
-            // than shown as text.
-            holder.titleView.setText(Html.fromHtml(currentEntry.getPack()));
-        } else {
-            holder.titleView.setText("no name");
-        }
-        if (holder.subtitleView != null && currentEntry.getName() != null && currentEntry.getName().trim().length() > 0) {
-            holder.subtitleView.setText(Html.fromHtml(currentEntry.getName()));
-        } else {
-            holder.subtitleView.setText("");
-        }
+        // Title and subtitle are parsed as HTML, so markup in pack or name is rendered rather
+        // than shown as text.
+        holder.titleView.setText(titleOf(currentEntry));
+        holder.subtitleView.setText(numberOf(currentEntry));
         //check blocked members
         if (isBlocked(AppUtils.normalizeNumber(holder.subtitleView.getText().toString(), context), store.getAll())) {
             holder.checkBox.setChecked(true);
@@ -144,33 +236,19 @@
 
             @Override
             public void onClick(View arg0) {
-                final AppInfo blockedMember = new AppInfo();
-                blockedMember.setPack(holder.titleView.getText().toString());
-                blockedMember.setName(AppUtils.normalizeNumber(holder.subtitleView.getText().toString(), context));
-
                 // The box has already toggled when onClick runs, so isChecked gives the new state:
                 // "1" is saved when it becomes checked, "0" when cleared.
+                final AppInfo blockedMember = buildStoredEntry(holder.titleView.getText().toString(),
+                        holder.subtitleView.getText().toString(), holder.checkBox.isChecked());
                 if (holder.checkBox.isChecked()) {
-                    blockedMember.setDescription("1");
                     Toast.makeText(context, context.getResources().getString(R.string.add_black_list_msg), Toast.LENGTH_SHORT).show();
                 } else {
-                    blockedMember.setDescription("0");
                     Toast.makeText(context, context.getResources().getString(R.string.remove_black_list_msg), Toast.LENGTH_SHORT).show();
                 }
 
 
-                // With no name, the title moves into the name slot and the title becomes "no
-                // name", so the stored entry still has a name to match on.
-                if (blockedMember.getPack() != null && blockedMember.getName() == null) {
-                    blockedMember.setName(blockedMember.getPack());
-                    blockedMember.setPack("no name");
-                }
                 store.update(blockedMember);
-                // Main is refreshed only when the static current-activity marker reads
-                // "LogActivity".
-                if (AppUtils.currentActivity.equals("LogActivity")) {
-                    Main.refresh();
-                }
+                refreshMainIfShown();
             }
         });
 
